The measuring guide builds all six of its pages before the first one appears, and it keeps every one of them in memory until the screen closes. When the pager discards a page that has moved out of range, the page is only detached and nothing is freed. Opening the guide should build only the pages the pager asks for, and a discarded page should become collectable. Page order, page count and the dot indicator must stay as they are. It is acceptable that a page swiped back to after being discarded starts from its initial state.

The guide is a pager over six fixed layouts. Today initView inflates all six, layout_measurement_description_1 to layout_measurement_description_6, and puts the resulting View objects in guidePages. The adapter takes that list and serves pages straight out of it. instantiateItem adds pages.get(position) to the container and returns it, and destroyItem passes pages.get(position) to removeView.

The fault is in what destroyItem achieves. A PagerAdapter is told to destroy an item so that the item can go away, and a ViewPager keeps only a small window of pages around the current one for that reason. Here the view leaves the container, but the list still refers to it, and guidePages is a field of the activity. The page and everything it holds therefore stay reachable for as long as the activity does. For a measuring guide that is probably mostly pictures, which are the costly part to keep.

The same list causes the cost at the front. Every page is inflated in initView, so a user who reads the first page and closes the guide has paid for six. The screen is opened with a plain startActivity call from the body girth editing screen, with no extras, so nothing in the launch asks for a particular page or needs the later ones ready.

The cause is that the list holds views when all the adapter needs to know is which layout belongs to which position. I make guidePages a list of layout resource ids and move inflation into instantiateItem. destroyItem then removes the object it is handed, which is the very view instantiateItem returned as the key. Once the pager drops that key, neither the activity nor the adapter holds the page any more.

With the pager's default of one neighbour on each side, opening the guide at position 0 costs six inflations under the present lines. Under the new ones it costs two, for positions 0 and 1. Moving on to position 2 makes the pager destroy position 0. At present that detaches pages.get(0) and the list keeps it. Afterwards the view passed in is removed and nothing in this class refers to it. Swiping back to position 1 calls instantiateItem for 0 again, which today re-adds the old view and in future inflates layout_measurement_description_1 afresh.

I consider keeping the view list and clearing a slot in destroyItem, filling it again on demand. That would also free the page, but it leaves a second record of which pages are alive beside the one the pager already keeps through its keys, and the two could drift apart. Returning the view as the key is already how this adapter works, and the existing comment says isViewFromObject compares by identity, so relying on the key alone needs no extra state.

Inflation can now receive the container, because it happens where the container is at hand. I pass it with false for attachToRoot, so the root of each page gets layout parameters of the pager's own type and the explicit addView remains the only place where the page is attached. Passing true would attach the page during inflation and would also return the container instead of the page, which would break the key. I call the activity's getLayoutInflater from the inner class, so the inflater is the same one initView uses now.

There are two costs to accept. A page is inflated when it comes into range, so a little work moves from opening to swiping; since the pager prepares the neighbour ahead of time, it should fall before the page is needed. Also, a page that has been destroyed returns in its initial state, so a scroll offset inside it, if any of these layouts scrolls, is not carried over. The reused views keep such state today. For a static guide I prefer that to adding code that saves and restores it.

The rest follows from the element type. The list created in the constructor, the adapter's own field and its constructor parameter all become lists of Integer. The adapter class is package-private and is probably built only in this activity, but that is worth a quick search. indicator.setCount(guidePages.size()) still receives 6, since there is one id per page in the same order. The class comment says the adapter reuses the same View objects, which stops being true, so it has to describe the new lifetime.

A test should drive the adapter with a real container. After instantiateItem for position 0 the container holds one child and the returned key is that child; after destroyItem with that key the container is empty. A second instantiateItem for 0 should give a different view object, which fails on the present code because the same instance comes back. It is also worth checking that all six positions inflate in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-page measuring guide in a ViewPager, with a dot indicator that follows the selected
- * page. initView inflates the pages, sets the indicator count and attaches an adapter that reuses
- * the same View objects: it adds a page to the pager when the page is instantiated and removes it
- * when the page is destroyed. The close button finishes the activity with no transition animation.
+ * page. initView lists the page layouts, sets the indicator count and attaches an adapter that
+ * inflates a page and adds it to the pager when the page is instantiated. When the page is
+ * destroyed its view is removed and no longer referenced, so only the pages near the selected one
+ * are in memory. The close button finishes the activity with no transition animation.
  */
 package com.zenrelio.dllw.activities.commons;
 
@@ -24,13 +25,14 @@
 	private ViewPager viewPager;
 	private ImageButton closeButton;
 	private CircleIndicator indicator;
-	private List<View> guidePages;
+	// Layout resource ids of the pages, in display order.
+	private List<Integer> guidePages;
 	
 	/**
 	 * The list is created here so initView can fill it.
 	 */
 	public HealthScaleMeasuringGuideActivity() {
-		guidePages = new ArrayList<View>();
+		guidePages = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -90,20 +92,13 @@
 		closeButton = findViewById(R.id.img_close);
 		indicator = findViewById(R.id.dot);
 
-		// Pages are inflated without a parent; the adapter attaches them to the pager.
-		View layOne = getLayoutInflater().inflate(R.layout.layout_measurement_description_1, null);
-		View layTwo = getLayoutInflater().inflate(R.layout.layout_measurement_description_2, null);
-		View layThree = getLayoutInflater().inflate(R.layout.layout_measurement_description_3, null);
-		View layFour= getLayoutInflater().inflate(R.layout.layout_measurement_description_4, null);
-		View layFive = getLayoutInflater().inflate(R.layout.layout_measurement_description_5, null);
-		View layMix = getLayoutInflater().inflate(R.layout.layout_measurement_description_6, null);
-
-		guidePages.add(layOne);
-		guidePages.add(layTwo);
-		guidePages.add(layThree);
-		guidePages.add(layFour);
-		guidePages.add(layFive);
-		guidePages.add(layMix);
+		// Only the layouts are listed; the adapter inflates a page when the pager asks for it.
+		guidePages.add(R.layout.layout_measurement_description_1);
+		guidePages.add(R.layout.layout_measurement_description_2);
+		guidePages.add(R.layout.layout_measurement_description_3);
+		guidePages.add(R.layout.layout_measurement_description_4);
+		guidePages.add(R.layout.layout_measurement_description_5);
+		guidePages.add(R.layout.layout_measurement_description_6);
 
 		// The indicator count must match the page count, which is six here.
 		indicator.setCount(guidePages.size());
@@ -116,17 +111,19 @@
 	
 	// 新手指南的页面适配器
 	class MeasureGuidePagerAdapter extends PagerAdapter {
-		// 页面列表
-		private List<View> pages = new ArrayList<View>();
+		// 页面布局资源列表
+		private List<Integer> pages = new ArrayList<Integer>();
 
-		public MeasureGuidePagerAdapter(List<View> pages) {
+		public MeasureGuidePagerAdapter(List<Integer> pages) {
 			// Keeps the caller's list itself, replacing the empty initial list.
 			this.pages = pages;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(pages.get(position));
+			// The key is the page view itself. The adapter keeps no other reference to it, so the
+			// page can be collected once the pager lets go of it.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -136,10 +133,13 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// Inflated anew each time. The container only supplies the layout parameters here; the
+			// page is attached by addView below.
+			View page = getLayoutInflater().inflate(pages.get(position), container, false);
 			// The page view is both added to the container and returned as the key, which is why
 			// isViewFromObject compares by identity.
-			container.addView(pages.get(position));
-			return pages.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
